A document built in code loses its payload when it is written to XML. Bytes given to setDocumentData never reach the DocumentData element: it is left out, or still carries older text. Text given to setDocumentDataStr is likewise never decoded, so getDocumentData returns null or old bytes. The payload given last should be what both getters report and what gets written. Null or empty text should clear only the text, and null bytes should not discard text that was read or set. Callers also need loadDocumentData(InputStream) and saveDocumentData(OutputStream), the latter returning false when there are no bytes.

The payload of a document lives in two fields. documentDataStr is bound to the DocumentData element and holds Base64 text, while documentData holds the bytes and has no XML annotation. The only link between them is commit, which decodes the text once the fields are read. That is enough for documents that arrive as XML, but nothing connects the two for a document that is assembled or altered in code.

The cause is plain in the setters. setDocumentData only assigns the byte array, and setDocumentDataStr only assigns the string. Since the serializer writes the annotated field, the bytes have no route into the output. Stop exchanges lists of these documents through getDocuments and setDocuments, so a document prepared in code probably does end up being written as part of a stop, and the loss would be silent.

Take the three bytes 48 69 21 in hex, whose Base64 form is SGkh. With the present lines, calling setDocumentData with them on a fresh document leaves documentDataStr null, so getDocumentDataStr returns null and the optional element is omitted. If the document was read with the text QUJD, the bytes become 48 69 21 but the text remains QUJD, and the old payload goes out. With the new lines getDocumentDataStr returns SGkh in both cases, and SGkh is what is written.

The opposite direction fails as well. Today setDocumentDataStr("QUJD") on a fresh document leaves getDocumentData at null, because commit runs only after a read. I want the setter to decode non-empty text immediately, so that getDocumentData returns the bytes 41 42 43. Decoding at once rather than on demand keeps getDocumentData a plain accessor, and it uses the same Base64 call that commit already makes.

For the bytes I prefer not to encode inside the setter. Base64 text is about a third longer than the data, and a caller who only stores the bytes elsewhere would pay for a string nobody reads. A private flag, documentDataReplaced, records that the bytes are the payload, and the text is produced when it is asked for or when the document is written. The older text is dropped at the moment the bytes arrive, so there is no stale copy left to leak out.

The serializer already offers the right hooks. The class uses Commit and Validate from its core package, and the matching Persist and Complete callbacks run before and after an object is written. persist puts the encoded text in the annotated field, and complete takes it out again, so a written document does not keep carrying both forms. If complete were ever missed, the flag would still be set, so the getter and the next write would encode afresh and the leftover string would do no harm beyond its memory.

An alternative is to move the DocumentData annotation from the field to the getter and setter, which would avoid the callbacks. I decide against it because it could change the position of the element in the output, and whoever receives the XML may rely on that order. Leaving the annotation on the field keeps the element name, its optional status and its place among the other annotated fields. Only the value it holds at write time is different.

Null needs care, because code elsewhere may use it to release memory. Passing null to setDocumentData after a read today removes the bytes and leaves the text to be written, and I keep that. Passing null to setDocumentDataStr removes the text and leaves the decoded bytes, so the element is still omitted afterwards, and I keep that too. Empty text passed to that setter is treated the same way as null as far as the bytes are concerned, so blanking the text does not destroy them.

One sequence does come out differently. If a document is read, then given new bytes, then given null bytes, the old text used to survive. It is now gone, because the replacement bytes displaced it and were then withdrawn, and nothing is left to write. I think that is the honest result: bringing back a payload that was explicitly replaced would be surprising. The comment on the setter says that only text not already displaced is kept.

The rule in commit for empty text stays as it is: an empty string is decoded when no URL is given and otherwise does not touch the bytes. What commit does need is to clear the flag when text was read. The serializer can also read into an existing object, and if that object had been given bytes in code, a set flag would let the getter ignore the text that just came in. When no text was read, the flag and the bytes are left alone.

For the encoding itself I use encodeBase64 on the byte array and turn the result into a string with the codec library's own StringUtils. The shorter encodeBase64String breaks its output into lines in some versions of that library, and I do not know which version is in use here. The array form gives unbroken text everywhere, and newStringUsAscii spares me a checked exception for a charset that is always present.

The two stream methods cover the usual way bytes arrive and leave. loadDocumentData collects the whole stream before it calls setDocumentData, so a read that fails half way throws and leaves the earlier payload intact. saveDocumentData writes the bytes and returns true, or returns false and writes nothing when there are none, which is the ordinary state of a document that only has a URL. Neither closes the stream, since the caller opened it. An empty stream gives a zero-length payload, which encodes to empty text.

Two limits are worth recording. setDocumentData keeps the caller's array without copying it, as it does now, and because encoding happens late, changes made to that array before a write do reach the output. Also, persist and complete alter a field for the duration of a write, so the same document must not be written by two threads at once when its payload was given as bytes. I put that in the comment on persist; I doubt it matters in practice, but callers that share documents should be checked.

Tests should pin down the round trip first: set 48 69 21, write, expect SGkh in DocumentData, read back and compare the bytes. Next comes a document read with QUJD and then given new bytes, which must write only the new text. Then setDocumentDataStr followed by getDocumentData, null passed to each setter after a read, two writes in a row giving the same element, and a read into an object that already holds bytes. For the streams, a source longer than the 4096-byte buffer, one that fails midway, and saving a URL-only document are the cases that matter.

@@ -4,20 +4,33 @@
 import com.priralor.di.integration.DIValidationException;
 import com.priralor.di.integration.xml.ErrorType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.codec.binary.StringUtils;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 import org.simpleframework.xml.core.Validate;
 
 /**
  * A document attached to a stop. The payload comes as Base64 text, or only as a URL.
+ * <p>
+ * The payload has two forms: the Base64 text that the XML carries, and the decoded bytes. A
+ * document built in code can be given either one. Text is decoded when it is set. Bytes are
+ * encoded when the text is asked for and when the document is written. The form that was given
+ * last is the one that is written.
+ * </p>
  */
 @Root(name="Document")
 @Namespace(prefix="di", reference="http://www.nuvizzards.com/schemas/deliverit/Stops")
@@ -53,7 +66,8 @@
 	private String dispositionType;
 	
 	/**
-	 * Base64 text, decoded into documentData by commit.
+	 * Base64 text, decoded into documentData by commit or setDocumentDataStr. It is null while
+	 * documentDataReplaced is set, except during a write.
 	 */
 	@Element(name="DocumentData", required=false)
 	private String documentDataStr;
@@ -62,9 +76,16 @@
 	private List<DIDocSignatory> docSignatories;
 	
 	/**
-	 * Carries no XML annotation, so it is filled only by commit or setDocumentData.
+	 * Carries no XML annotation, so it is filled only by commit or by the setters for the text
+	 * and the bytes. persist brings it into the XML when it is the payload.
 	 */
 	private byte[] documentData;
+	
+	/**
+	 * True when the bytes were given in code after any text, so that the text has to be encoded
+	 * from them. documentData is never null while this is set.
+	 */
+	private boolean documentDataReplaced;
 	
 	
 	
@@ -144,17 +165,28 @@
 	}
 
 	/**
+	 * When the payload was given as bytes, the text is encoded from them on each call and is
+	 * not kept.
+	 * 
 	 * @return the documentDataStr
 	 */
 	public String getDocumentDataStr() {
+		if(this.documentDataReplaced)
+			return this.encodeDocumentData();
 		return documentDataStr;
 	}
 
 	/**
+	 * Makes the text the payload. Text that is not empty is decoded at once and replaces the
+	 * bytes. Null or empty text changes the text only, and bytes that are already there stay.
+	 * 
 	 * @param documentDataStr the documentDataStr to set
 	 */
 	public void setDocumentDataStr(String documentDataStr) {
 		this.documentDataStr = documentDataStr;
+		this.documentDataReplaced = false;
+		if(documentDataStr!=null && !documentDataStr.equals(""))
+			this.documentData = Base64.decodeBase64(documentDataStr);
 	}
 
 	/**
@@ -221,10 +253,52 @@
 	}
 
 	/**
+	 * Makes the bytes the payload, in place of any text. The array is not copied. Null takes
+	 * away the bytes only, and text that no bytes have displaced stays and is still written.
+	 * 
 	 * @param documentData the documentData to set
 	 */
 	public void setDocumentData(byte[] documentData) {
 		this.documentData = documentData;
+		if(documentData!=null){
+			this.documentDataStr = null;
+			this.documentDataReplaced = true;
+		}else{
+			this.documentDataReplaced = false;
+		}
+	}
+	
+	/**
+	 * Reads the stream to its end and makes its content the payload, as setDocumentData does.
+	 * The stream is not closed. When reading fails the payload stays as it was.
+	 * 
+	 * @param in the stream to read the payload from
+	 * @throws IOException when the stream cannot be read
+	 */
+	public void loadDocumentData(InputStream in) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count = in.read(buffer);
+		while(count!=-1){
+			content.write(buffer, 0, count);
+			count = in.read(buffer);
+		}
+		this.setDocumentData(content.toByteArray());
+	}
+	
+	/**
+	 * Writes the decoded payload to the stream. The stream is not closed. A document that has
+	 * only a URL has no bytes, and nothing is written for it.
+	 * 
+	 * @param out the stream to write the payload to
+	 * @return true if the document has bytes, false if there was nothing to write
+	 * @throws IOException when the stream cannot be written
+	 */
+	public boolean saveDocumentData(OutputStream out) throws IOException {
+		if(this.documentData==null)
+			return false;
+		out.write(this.documentData);
+		return true;
 	}
 	
 	/**
@@ -236,6 +310,39 @@
 		// a URL, an empty string leaves documentData null.
 		if(this.documentDataStr!=null && (!this.documentDataStr.equals("")||this.documentURL==null))
 			this.documentData = Base64.decodeBase64(documentDataStr);
+		// Text that was just read takes over from bytes given to this object earlier.
+		if(this.documentDataStr!=null)
+			this.documentDataReplaced = false;
+	}
+	
+	/**
+	 * Runs before the fields are written. Bytes given in code are encoded into the text, because
+	 * only the text is part of the XML. The text is held in the field until complete, so a
+	 * document must not be written by two threads at once.
+	 */
+	@Persist
+	public void persist(){
+		if(this.documentDataReplaced)
+			this.documentDataStr = this.encodeDocumentData();
+	}
+	
+	/**
+	 * Runs after the fields are written. Drops the text that persist made, so that the document
+	 * does not hold the payload twice.
+	 */
+	@Complete
+	public void complete(){
+		if(this.documentDataReplaced)
+			this.documentDataStr = null;
+	}
+	
+	/**
+	 * Encodes without line breaks. Call it only while documentDataReplaced is set.
+	 * 
+	 * @return the Base64 text of documentData
+	 */
+	private String encodeDocumentData(){
+		return StringUtils.newStringUsAscii(Base64.encodeBase64(this.documentData));
 	}
 	
 	/**
